The later steps of LoginTest can be satisfied by what earlier steps leave behind. The first login page and the gift page are never destroyed, so they stay alive during the second login. The second login is accepted on the nickname alone, and openLogin takes whatever intent comes next without checking where it leads. An intent for the wrong page, a surviving session or a wrong password that still logs in could all go unnoticed. Each step should prove its own outcome, and every page a test opens should be destroyed, even when the test fails.

The first test in LoginTest logs in twice within one method: it registers an address, then clears the local session and logs in again with the password. This is useful coverage, but the second half is only meaningful if nothing from the first half can answer for it. As the code stands, several things can: activities, the session, started intents and toasts all outlive the step that produced them.

The activities are the clearest case. openLogin assigns the new ActivityController to the single page field, so the second call overwrites the first controller, and nothing can destroy the first LoginActivity after that. The GiftsJfActivity controller is not stored at all, because the code keeps only the result of get(). Only the last login page reaches page.pause().stop().destroy(). The field's own comment says it is kept for the first test, so the activation-code test leaves its page open as well.

On a device, a finished activity is paused, stopped and destroyed once the next one is up. In the test, the first login page has isFinishing true but stays resumed while the second one is used. Anything it registers for its lifetime probably stays registered too, so it could react to the second login. I don't need to know exactly what it listens to in order to see that two live login pages are not the situation the test means to describe.

The session has a similar weakness. The registration step waits for isLogin together with the nickname, but the password step waits only for "new.user" == AuthManager.getInstance().nickname(). That is the same nickname the registration produced. If clearLocalLogin dropped the login flag but left the nickname in place, this condition would be true on its first evaluation, before the server had answered anything. The later isFinishing assertion may catch some of those cases, but the wait itself would prove nothing.

The wrong-password step is equally loose. It waits for the toast "密码错误" and moves straight on to the right password. If the page showed that toast and logged the user in anyway, the next wait would be satisfied by the wrong1234 attempt, and the final isFinishing check could be as well. After the toast, I want to assert that isLogin is false, that the activity is not finishing and that the password form is still visible. The login page finishes with a delay, so an immediate isFinishing check would miss a pending finish. The clock therefore has to advance by the same three seconds first.

For the intents, openLogin takes shadowOf(app).nextStartedActivity and passes it to buildActivity with LoginActivity::class.java. The class comes from the test and not from the intent, so the intent's target has no influence on which page is built. Suppose HomeLogoutReporter started GiftsJfActivity by mistake: today a LoginActivity is still built from that intent, and the test can carry on. With a check on component?.className, the same intent fails immediately, because the expected name is that of LoginActivity.

The target check alone is not quite enough, since Robolectric hands out started activities as a queue. An intent that an earlier step started and nobody read would come out before the one the report starts. I therefore empty the queue just before calling the reporter, so the next intent really belongs to this tap. Asserting that the queue is already empty would be stricter, but it would make openLogin object to navigation that is none of its business.

For the pages, I replace the field with a list of open controllers and route both page types through one function that builds, sets up and records them. A matching function looks up the controller by its activity, removes it from the list and drives it through pause, stop and destroy. A second field for the gift page would be the smaller alternative, but the first login controller would still be lost on reassignment. A list also leaves no special case for the second test.

Closing should not depend on the test reaching its last line, so an @After method closes whatever is still in the list, newest first. JUnit runs @After methods inside the rules, which means the stub rule is still active while the pages go down. The controller leaves the list before it is destroyed, so an exception from destroy surfaces once and cannot make the loop retry the same page. A page whose setup() throws is never recorded, so the cleanup does not try to pause an activity that was never resumed.

The explicit close at the end of the first test stays, because it has a purpose of its own: its comment says the fragments hand the focus to the first tab as they go, and the test makes that tab focusable beforehand. With closePage(activity) in that position, the teardown is still exercised at that point with that focus state. In the registration half, I close the login page only after the gift page has been set up, which matches the order on a device, and I close the gift page once the exchange toast has been checked.

Counting through the first test shows the difference. Today it opens three pages, two LoginActivity instances and one GiftsJfActivity, and destroys one of them. Afterwards all three are destroyed in the method body, and the list is empty when the @After method runs. The activation-code test opens one login page and closes none today; afterwards the @After method closes that one.

The form checks need the same care. The wait for pwd_view only means something if that form is hidden beforehand, so after the invalid address I assert that neither set_pwd_view nor pwd_view is visible. Once the known address has been entered, set_pwd_view must still be hidden, which is what the existing comment about one form appearing instead of the other already claims. The Enter check compares only counts: if toasts is 4, any fifth toast satisfies it, whatever it says. Adding the text assertion means the extra toast has to be "邮箱格式有误" again.

All three logins then share one wait that requires isLogin and the expected nickname and advances the clock by three seconds. A shared helper is better than repeating the condition, since of the three waits written out today, those in the password step and the activation-code test lack the isLogin half. openLogin also asserts that isLogin is false before it reports the tap. This covers the start of both tests as well as the state after clearLocalLogin. It relies on the stub rule starting each test without a session, which is probably so, since the reporter is meant to see a logged-out user.

Every existing expectation stays: the gift texts, the exchange toast, the single toast for Enter down and up, and the activation-code target. What this should pin down is that each success is caused by the step directly before it. The main risk is that destroying the first login page and the gift page runs teardown code that the test has not reached before. If that code misbehaves, a failure there is worth having, because a user who registers goes through the same sequence.

@@ -9,6 +9,7 @@
  */
 package com.zensatro.livestream.iptv.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -22,7 +23,9 @@
 import com.zensatro.livestream.iptv.testing.StubServerRule
 import com.zensatro.livestream.iptv.user.login.GiftsJfActivity
 import com.zensatro.livestream.iptv.user.login.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,17 +47,57 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Kept so the first test can drive the page through to destroy at its end.
+     * The pages opened and not yet closed, oldest first, so that none outlives its test.
      */
-    private lateinit var page: ActivityController<LoginActivity>
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> openPage(type: Class<T>, intent: Intent): T {
+        val page = Robolectric.buildActivity(type, intent).setup()
+        pages.add(page)
+        return page.get()
+    }
+
+    /** Drives an open page through to destroy, as the system does with a finished one. */
+    private fun closePage(activity: Activity) {
+        val page = pages.single { it.get() === activity }
+        // Off the list first, so a page that fails to close is not tried again after the test.
+        pages.remove(page)
+        page.pause().stop().destroy()
+    }
+
+    /** Closes what a test leaves open, also when it fails half-way. */
+    @After
+    fun closeOpenPages() {
+        while (pages.isNotEmpty()) {
+            closePage(pages.last().get())
+        }
+    }
+
+    private fun LoginActivity.shows(form: Int): Boolean = findViewById<View>(form).visibility == View.VISIBLE
+
+    /**
+     * Waits for the session as well as the name, since a name alone may be left from an earlier
+     * login. Three seconds of clock then let the delayed finish and the start of the next page run.
+     */
+    private fun waitForLogin(nickname: String) {
+        stub.waitUntil { AuthManager.getInstance().isLogin && nickname == AuthManager.getInstance().nickname() }
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+    }
 
     private fun openLogin(): LoginActivity {
+        // The tap is a logged-out one, so no session of an earlier login may be left.
+        assertFalse(AuthManager.getInstance().isLogin)
+        // Intents nobody read must not be taken for the one this tap starts.
+        do {
+            val leftOver: Intent? = shadowOf(app).nextStartedActivity
+        } while (leftOver != null)
         // A logged-out report from the home page starts LoginActivity; its intent is popped from
         // the application's shadow.
         HomeLogoutReporter.report("我的", "头像", app)
         val intent: Intent = shadowOf(app).nextStartedActivity
-        page = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
-        val activity = page.get()
+        // buildActivity takes the class from here, so the intent's own target is checked first.
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val activity = openPage(LoginActivity::class.java, intent)
         // The first tab must hold focus before the Right key (down only) is dispatched straight to
         // the activity.
         assertTrue(activity.findViewById<View>(R.id.tv_login_first).isFocused)
@@ -91,19 +134,20 @@
         activity.inside<EditText>(R.id.set_pwd_view, R.id.edit_msg_code).setText(stub.server.emailCode(email))
         activity.inside<View>(R.id.set_pwd_view, R.id.btn_login).performClick()
         // The nickname expected is the part of the address before the @.
-        stub.waitUntil { AuthManager.getInstance().isLogin && "new.user" == AuthManager.getInstance().nickname() }
-        // Three seconds of clock let the delayed finish and the start of the gift page run.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        waitForLogin("new.user")
         assertTrue(activity.isFinishing)
         val gift = shadowOf(activity).nextStartedActivity
         assertEquals("com.zensatro.livestream.iptv.user.login.GiftsJfActivity", gift.component?.className)
-        val giftPage = Robolectric.buildActivity(GiftsJfActivity::class.java, gift).setup().get()
+        val giftPage = openPage(GiftsJfActivity::class.java, gift)
+        // The finished login page goes once the next page is up, so it cannot see the second login.
+        closePage(activity)
         assertEquals("注册成功，恭喜获得100积分", giftPage.findViewById<TextView>(R.id.tv_gift_points).text)
         assertEquals("100积分可兑换3天VIP会员", giftPage.findViewById<TextView>(R.id.tv_gift_offer).text)
         // The exchange goes to the server, and the gift page finishes only once it succeeds.
         giftPage.findViewById<View>(R.id.btn_exchange).performClick()
         stub.waitUntil { giftPage.isFinishing }
         assertEquals("兑换成功，已获得3天VIP会员", ShadowToast.getTextOfLatestToast())
+        closePage(giftPage)
 
         // Drops only the local session, so the account stays registered on the stub server and the
         // next entry of the address finds it.
@@ -119,20 +163,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Enter down and up together must add exactly one toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast())
+        // A refused address opens neither form, so only the next entry can bring one up.
+        assertFalse(activity.shows(R.id.set_pwd_view))
+        assertFalse(activity.shows(R.id.pwd_view))
         enterEmail(activity, email)
         // A known address brings up the password form instead of the set-password one.
-        stub.waitUntil { activity.findViewById<View>(R.id.pwd_view).visibility == View.VISIBLE }
+        stub.waitUntil { activity.shows(R.id.pwd_view) }
+        assertFalse(activity.shows(R.id.set_pwd_view))
         activity.inside<EditText>(R.id.pwd_view, R.id.edit_pwd).setText("wrong1234")
         activity.inside<View>(R.id.pwd_view, R.id.btn_login).performClick()
         // The wrong password must be rejected by the server, not by the local rules.
         stub.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The page finishes with a delay, so the clock runs on before it is expected to be still
+        // open. The login below then belongs to the right password alone.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(AuthManager.getInstance().isLogin)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shows(R.id.pwd_view))
         activity.inside<EditText>(R.id.pwd_view, R.id.edit_pwd).apply { setText("secret123"); requestFocus() }
         activity.findViewById<View>(R.id.tv_login_first).isFocusable = true // as Up from the page leaves the tabs
         activity.inside<View>(R.id.pwd_view, R.id.btn_login).performClick()
-        stub.waitUntil { "new.user" == AuthManager.getInstance().nickname() }
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        waitForLogin("new.user")
         assertTrue(activity.isFinishing)
-        page.pause().stop().destroy() // its fragments hand the focus to the first tab as they go
+        closePage(activity) // its fragments hand the focus to the first tab as they go
     }
 
     @Test
@@ -146,8 +200,7 @@
         stub.waitUntil { activity.findViewById<View>(R.id.pwd_view).visibility == View.VISIBLE }
         activity.inside<EditText>(R.id.pwd_view, R.id.edit_pwd).setText("secret123")
         activity.inside<View>(R.id.pwd_view, R.id.btn_login).performClick()
-        stub.waitUntil { "code.user" == AuthManager.getInstance().nickname() }
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        waitForLogin("code.user")
         // A login without VIP on this flag goes to the activation-code page instead of the gift
         // page.
         assertEquals("com.zensatro.livestream.iptv.user.jhm.JhmActivity", shadowOf(activity).nextStartedActivity.component?.className)
